When a live stream breaks while IjkVideoView is showing it, the view only logs the error, and when the server ends the stream it does nothing at all. A connection that never finishes opening is left waiting too. The viewer is stuck until some screen happens to reload. The view should bring the stream back by itself in all three cases, with growing pauses and a limit on consecutive failures. Stopping playback or clearing the address must end the effort. Screens should be able to learn that a reconnect is under way, has succeeded or was abandoned.

The view exists to keep one live stream on screen, yet it has no answer to the most ordinary thing that happens to live streams, which is that they drop. The error listener writes a line such as "play error -10000/0" with the address and returns true. Returning true tells the player the error is handled, but nothing is handled: the dead player stays in mPlayer and nobody opens a new one.

The end of a stream is quieter still. Among the listeners set just before the player is stored in mPlayer, the error listener is the last, and no completion listener follows it. For a file, reaching the end is normal. For a live stream it means that the publisher or the server closed the connection, so I treat it exactly like an error.

The third case is opening. After prepareAsync the view simply waits for onPrepared. Whether the native side always reports a dead host in reasonable time depends on the protocol and the network, and it probably does not always do so. I therefore give an attempt 15 seconds to become prepared and count it as lost after that. That is generous for a player tuned for low latency, but a caller would notice it on an extremely slow link, because today such an attempt may wait longer.

One screen already checks whether its video is playing and calls reLoad if it is not, so the need is known, but that only helps when the screen happens to run that check. I could leave recovery to the screens, with each one listening for errors. The view has no way to pass errors on today, and every screen would have to repeat the same timing and cancelling. The view owns the player and the address, so recovery belongs here.

The three causes meet in one method, streamLost. It releases the player, gives up if too many attempts have failed in a row, and otherwise plans the next one. The synchronous failure in the catch block goes there as well instead of only calling release, since a stream that cannot be opened this second may open a little later. A malformed address also gets its retries, which is wasteful but bounded.

The pause starts at 1000 ms, doubles with each attempt and is held at 15000 ms. Attempts one to four wait 1000, 2000, 4000 and 8000 ms. The fifth would be 16000 and is cut to 15000, as are the sixth to eighth. After eight failed attempts the view stops. Retrying for ever would be simpler, but a removed stream would then cost battery and server load for as long as the view lives.

The count needs care about when it returns to zero. Resetting it in onPrepared is tempting but wrong: a server that accepts the connection and closes it before sending a picture would be retried every second without end. I reset it when MEDIA_INFO_VIDEO_RENDERING_START arrives from the current player, because only then does the viewer have a picture. A request from the caller also starts afresh. That is why openVideo now zeroes the count and hands over to connect, while the timed retry calls connect directly and keeps its count.

Take a stream that is playing when the error -10000/0 arrives. Under the present lines the log line is written, true is returned and mPlayer still points at the broken player. Under the new lines the same log line is written, the player is released, mAttempts goes from 0 to 1, connect is due in 1000 ms, and true is still returned. If a frame then renders, mAttempts is 0 again. If that attempt fails too, mAttempts becomes 2 and the pause is 2000 ms.

Cancelling matters as much as retrying. A pending retry that fires after a screen has stopped the video would start traffic behind the user's back. I remove both timed callbacks at the top of release, outside the check for a null mPlayer, because during the pause there is no player and a removal inside that check would be skipped. Anything that releases the player, stopping included, thereby ends the pending work. onPrepared removes only the opening timeout.

Callers also clear mUri directly, sometimes as their way of forgetting a stream. streamLost therefore releases and returns silently when mUri is null. If the field is cleared during a pause, connect finds no address when the callback runs and opens nothing. The existing null check in that method already gives this result, so the public field keeps its meaning.

Late events are another trap. An error or completion from a player that has been replaced must not tear down its successor, so both listeners compare mp with mPlayer first, just as onPrepared does. I use a Handler on the main looper rather than the view's own postDelayed, because a view can be given a stream before it is attached to a window, and delayed work on an unattached view behaves differently between Android versions.

Screens learn of all this through an optional OnReconnectListener with onReconnecting, onReconnected and onGaveUp. streamLost calls it last, after the next attempt is scheduled, so a listener may call stopPlayback from inside and really stop. A separate mLost flag decides whether onReconnected is due. Using mAttempts for that would miss the case where the caller reloads in the meantime, which zeroes the count and would leave a "reconnecting" overlay on screen for good.

Existing callers compile and call as before, but they will notice some things. After a drop, isPlaying is false because the player is gone, and that suits a screen which reloads on that condition. The info listener sees the events of each new player, including rendering start, and the top stream posts TopCamera again after an automatic reconnect. This is what a manual reload already causes, though it is worth checking that the receivers of TopCamera tolerate the repeat. A stream that freezes in mid-play without any error or end is still not detected.

A test should pin down the sequence of pauses, the give-up after the eighth failed attempt, and the reset on a rendered frame but not on onPrepared. It should also check that stopPlayback during a pause leaves no player behind, that a cleared mUri prevents reopening, that an event from a replaced player changes nothing, and that onReconnected arrives once even when the caller did the reloading. The player is created inside connect, so such a test probably needs a shadow for IjkMediaPlayer and control over the main looper's clock.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,11 +20,35 @@
  * A SurfaceView that plays one live stream with ijkplayer, tuned for low latency. setVideoURI
  * opens the stream, start() plays it as soon as it is prepared, stopPlayback() releases the
  * player but keeps mUri so reLoad() can open it again (callers clear mUri to forget it).
- * The stream marked with setTopStream posts EventTypes.TopCamera when its first frame renders.
+ * The stream marked with setTopStream posts EventTypes.TopCamera when its first frame renders,
+ * and again after each reconnect.
+ * A stream that fails, ends or does not open in time is opened again after a growing pause, until
+ * MAX_ATTEMPTS attempts in a row brought no picture. Releasing the player or clearing mUri ends that.
  */
 public class IjkVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "IjkVideoView";
+
+    /** Reconnects in a row without a picture before the view gives up. */
+    private static final int MAX_ATTEMPTS = 8;
+    /** Pause before the first reconnect; it doubles with each further one up to LAST_DELAY_MS. */
+    private static final long FIRST_DELAY_MS = 1000L;
+    private static final long LAST_DELAY_MS = 15000L;
+    /** A stream that is not prepared after this time counts as lost. */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
+    /** Told on the main thread how the view copes with a lost stream. */
+    public interface OnReconnectListener {
+
+        /** The stream was lost; reconnect number attempt (from 1) starts in delayMs. */
+        void onReconnecting(int attempt, long delayMs);
+
+        /** A picture shows again after a loss, whether the view or the caller reopened the stream. */
+        void onReconnected();
+
+        /** All attempts failed; the view waits for reLoad or setVideoURI. */
+        void onGaveUp();
+    }
 
     /** The stream this view plays (or last played); null when none. */
     public Uri mUri;
@@ -33,6 +59,24 @@
     private boolean mTargetPlaying;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
     private String mTopStream;
+    private OnReconnectListener mOnReconnectListener;
+    private int mAttempts;
+    private boolean mLost;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "no connection in time to " + mUri);
+            streamLost();
+        }
+    };
 
     public IjkVideoView(Context context) {
         super(context);
@@ -67,6 +111,11 @@
     /** The listener is looked up at each event, so it may be replaced or cleared from inside onInfo. */
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         mOnInfoListener = listener;
+    }
+
+    /** The listener may call stopPlayback or reLoad from inside its methods. */
+    public void setOnReconnectListener(OnReconnectListener listener) {
+        mOnReconnectListener = listener;
     }
 
     public void start() {
@@ -94,7 +143,14 @@
         start();
     }
 
+    /** Opens mUri afresh, with all reconnect attempts available again. */
     private void openVideo() {
+        mAttempts = 0;
+        connect();
+    }
+
+    /** Opens mUri once. Automatic reconnects come here directly, so that their count goes on. */
+    private void connect() {
         release();
         if (mUri == null) {
             return;
@@ -115,6 +171,7 @@
                 if (mp != mPlayer) {
                     return;
                 }
+                mHandler.removeCallbacks(mConnectTimeout);
                 mPrepared = true;
                 if (mTargetPlaying) {
                     mp.start();
@@ -128,6 +185,9 @@
                         && mTopStream.equals(uri.toString())) {
                     EventBus.getDefault().post(new EventTypes.TopCamera());
                 }
+                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && mp == mPlayer) {
+                    pictureShown();
+                }
                 IMediaPlayer.OnInfoListener listener = mOnInfoListener;
                 return listener != null && listener.onInfo(mp, what, extra);
             }
@@ -136,7 +196,20 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 Log.w(TAG, "play error " + what + "/" + extra + " on " + uri);
+                if (mp == mPlayer) {
+                    streamLost();
+                }
                 return true;
+            }
+        });
+        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mp) {
+                // A live stream has no end of its own: the other side closed it.
+                Log.w(TAG, "stream ended: " + uri);
+                if (mp == mPlayer) {
+                    streamLost();
+                }
             }
         });
         mPlayer = player;
@@ -147,13 +220,52 @@
                 player.setDisplay(mHolder);
             }
             player.prepareAsync();
+            mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
         } catch (Exception e) {
             Log.w(TAG, "cannot open " + uri, e);
-            release();
-        }
-    }
-
+            streamLost();
+        }
+    }
+
+    /** Drops the dead player, then plans the next reconnect or gives up. */
+    private void streamLost() {
+        release();
+        if (mUri == null) {
+            return;
+        }
+        mLost = true;
+        OnReconnectListener listener = mOnReconnectListener;
+        if (mAttempts >= MAX_ATTEMPTS) {
+            Log.w(TAG, "gave up on " + mUri);
+            if (listener != null) {
+                listener.onGaveUp();
+            }
+            return;
+        }
+        mAttempts++;
+        long delay = Math.min(LAST_DELAY_MS, FIRST_DELAY_MS << (mAttempts - 1));
+        mHandler.postDelayed(mReconnect, delay);
+        // Comes last, so that a stopPlayback from the listener cancels the reconnect.
+        if (listener != null) {
+            listener.onReconnecting(mAttempts, delay);
+        }
+    }
+
+    /** Only a rendered frame proves that the stream is back; being prepared does not. */
+    private void pictureShown() {
+        mAttempts = 0;
+        if (mLost) {
+            mLost = false;
+            if (mOnReconnectListener != null) {
+                mOnReconnectListener.onReconnected();
+            }
+        }
+    }
+
+    /** Also cancels a planned reconnect, which may be waiting while there is no player. */
     private void release() {
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.removeCallbacks(mConnectTimeout);
         if (mPlayer != null) {
             IjkMediaPlayer player = mPlayer;
             mPlayer = null;
